When the screen is opened without an account type, the sign request falls back to TOPRIVATE. The next screen, FeeInfoActivity, still gets the missing or empty value. Both should use the same account type, so the fee step matches what the server recorded.

Today `accountType` is read from the intent extra in `onCreate` and kept as it is. The TOPRIVATE default is applied only inside `addBasicInfo`, where an empty value puts "TOPRIVATE" into the params and anything else is sent unchanged. The comment above that block says that `onSignBasicInfo` forwards the raw extra, which may be null. So the server records one account type while FeeInfoActivity receives another. If the extra is absent, the request carries "TOPRIVATE" and the next screen gets null. If the extra is an empty string, the request again carries "TOPRIVATE" and the next screen gets "". Any logic on the fee screen that depends on the account type then works from a value the server never saw.

The clearest fix is to resolve the default once, at the point where the field is set. In `onCreate`, right after the extra is read, an empty or null `accountType` becomes "TOPRIVATE". `addBasicInfo` then puts `this.accountType` directly. The existing `intent.putExtra("accountType", this.accountType)` in `onSignBasicInfo` automatically passes the same value. I could instead repeat the fallback in `onSignBasicInfo`, but that would keep the literal in two places and let them drift apart again. Resolving it in `onCreate` also means every later reader of the field sees the final value.

The check keeps `TextUtils.isEmpty`, so null and "" both get the default, just as the request did before. A non-empty extra such as "TOPUBLIC" is untouched: it is sent and forwarded exactly as today. The request parameters do not change in any case. The one difference a caller notices is that FeeInfoActivity now receives "TOPRIVATE" instead of null or "". The caller that launches this screen from the bind-card step probably sets the extra in some flows and not in others, so that still has to be checked against what the fee screen expects. The comment above the params block is rewritten, because it describes the old mismatch.

A test should start this screen without the `accountType` extra, submit successfully, and assert two things: the request's `accountType` is "TOPRIVATE", and the intent that starts FeeInfoActivity carries "TOPRIVATE". A second case should pass an explicit non-empty value and confirm that both places receive it unchanged.

@@ -101,6 +101,11 @@
         BaseApp.userCommon.setPERSONALD1(this.d1);
         this.type = getIntent().getStringExtra("type");
         this.accountType = getIntent().getStringExtra("accountType");
+        // A missing or empty account type means a private account. Resolving it here keeps the
+        // request and the extra handed to FeeInfoActivity in agreement.
+        if (TextUtils.isEmpty(this.accountType)) {
+            this.accountType = "TOPRIVATE";
+        }
         // Unlike the two reads above, this goes through getExtras(), so the intent must carry a
         // bundle of extras or this line throws.
         this.accountName = getIntent().getExtras().getString("accountName");
@@ -238,13 +243,9 @@
         params.put("tsStlFlag", this.ts);
         params.put("workflowId", SPUtil.get(this, "WORKFLOWID", "").toString());
         params.put("mercType", this.type);
-        // Only the request gets the TOPRIVATE fallback. onSignBasicInfo forwards the raw
-        // accountType extra, which may be null.
-        if (!TextUtils.isEmpty(this.accountType)) {
-            params.put("accountType", this.accountType);
-        } else {
-            params.put("accountType", "TOPRIVATE");
-        }
+        // onCreate already applied the TOPRIVATE fallback, so this is the same value that
+        // onSignBasicInfo forwards.
+        params.put("accountType", this.accountType);
         // accName is left out entirely, rather than sent empty, when no account name came in.
         if (!TextUtils.isEmpty(this.accountName)) {
             params.put("accName", this.accountName);
